The barcode shown for a voucher is always drawn as CODE_39, which can only carry digits, upper-case letters and a handful of symbols. When a voucher identifier contains lower-case letters or other characters, the encoding fails and the barcode silently comes back empty, so the detail screen shows no barcode to scan. The barcode should still appear for these identifiers, in a format that can carry them unchanged. Identifiers that CODE_39 already handles should keep producing the same CODE_39 barcode, and the QR code should not change.

Today `getBarCode` builds a `com.welrilix.utiles.QRCodeEncoder` with `_identificador`, the literal "TEXT_TYPE" and `BarcodeFormat.CODE_39.toString()`. It returns whatever `encodeAsBitmap()` gives, or null when anything is thrown. `getQRCode` has the same shape with `BarcodeFormat.QR_CODE`. The identifier comes straight from the server's "Identificador" key or from the constructor, and nothing in the class limits which characters it may hold.

CODE_39 in its basic form covers only the digits, the letters A to Z in upper case, and the symbols minus, period, space, dollar, slash, plus and percent. An identifier such as "ab12cd" falls outside that set. Depending on how the zxing writer behind the encoder treats such input, the call probably throws, and the swallowed exception turns into a null bitmap. The detail fragment passes the result of `getBarCode(900)` directly to `setImageBitmap`, so the user sees an empty space where the barcode should be. A newer writer might instead fall back to "extended" CODE_39. That mode spells each lower-case letter as a pair of symbols, and a till scanner without extended decoding reads it back as something other than the identifier. Either way, the barcode is wrong for any identifier outside the basic set.

What I want is simple. If every character of the identifier is in the CODE_39 set, keep drawing CODE_39, exactly as today, so existing vouchers and the scanners set up for them see no difference. Otherwise draw CODE_128, which zxing supports as a linear format and which carries the full printable ASCII range unchanged, lower case included. There is also a second fallback: if the identifier passes the character check but CODE_39 encoding still throws, `getBarCode` tries CODE_128 before giving up. A null result then means that neither format could encode the value.

To decide this I add a private static check, `esCompatibleCode39`, over a constant string holding the allowed characters. It returns false for null or empty input and otherwise tests each character with `indexOf`. I prefer an explicit character list to a regular expression. It needs no new import, and the constant documents the set right next to the fields. The asterisk is left out on purpose, because CODE_39 uses it as the start and stop character and it cannot appear in the data.

To avoid writing the try/catch and the encoder construction a third time, I add a private `codificar(BarcodeFormat, int)`. It builds the encoder the same way both methods do now, with the same arguments apart from the format string, and returns null on any `Throwable`. The fallback in `getBarCode` depends on this: "try this format, and if the result is null try the next" is only readable if each attempt is a single call that returns null on failure. `getQRCode` then becomes a single call, `codificar(BarcodeFormat.QR_CODE, heightInPixels)`. Its output stays the same, because the encoder receives the same identifier, null, "TEXT_TYPE", "QR_CODE" and height. I keep the comment about nothing being cached between calls next to that call, since a new encoder and bitmap are still built every time.

I considered two alternatives. One is to always use CODE_128. It is denser and would cover everything, but it changes the barcode printed for every voucher that already works, and a shop's scanner may be configured for CODE_39 only. The other is to upper-case the identifier so it fits CODE_39. That changes the value the till reads back, and the identifier is what redeems the voucher, so that is not acceptable. I also decided against a new JSON key for the barcode format. The stored and served format should stay as it is, and the choice can be derived from the identifier itself.

Two examples show the behaviour. With the identifier "BONO-2024", every character is in the set, so the current code and the new code both encode CODE_39 and return the same bitmap. With "ab12cd", the current code attempts CODE_39, which at best yields an extended encoding and at worst returns null. The new code skips CODE_39 because 'a' is not in the allowed string, and returns a CODE_128 bitmap that encodes "ab12cd" directly.

Some edge cases are worth noting. A null identifier fails the check, so only CODE_128 is attempted. The encoder probably throws on null, and the result is null, as it is today. An empty identifier also fails the check, and CODE_128 of an empty string probably throws as well, so null again. Characters outside ASCII, such as accented letters, cannot be carried by CODE_128 either, so those identifiers still produce null. I accept that rather than altering the value. Spaces are in the CODE_39 set, so an identifier like "ABC 123" stays CODE_39. A lower-case identifier now costs only one encoder attempt, because it always fails the check and CODE_39 is skipped entirely.

The public surface does not change. `getBarCode(int)` and `getQRCode(int)` keep their signatures and their null-on-failure contract. The two new members are private, and the constant is private and static. The fragment's calls compile as before, and for basic-set identifiers they get the same images. The constructors, the JSON reading and the getters are untouched.

The header comment currently says that `getBarCode` encodes a CODE_39 barcode through the same encoder and that each method returns null if encoding throws. Both statements become inaccurate, so I rewrite that comment to describe the CODE_39-then-CODE_128 choice and to say that null means no format succeeded. I also put a short comment in `getBarCode` explaining why there are two attempts.

A test should cover the following. An upper-case alphanumeric identifier yields a non-null bitmap from `getBarCode`, and so does a lower-case one such as "ab12cd". A null identifier still yields null from both methods. `getQRCode` yields a non-null bitmap for the same identifiers as before. Running this needs an Android environment, or Robolectric, because `Bitmap` is involved. The character check could also be tested on its own, but it is private, so I would exercise it through `getBarCode`.

@@ -1,8 +1,9 @@
 /*
  * A voucher record with an id, type, unit counts, identifier, description, shop and an expiry held
  * as a long, built from values or from JSON. The identifier is the value rendered as a scannable
- * image. getQRCode encodes it as a QR code and getBarCode as a CODE_39 barcode through the same
- * encoder, and each returns null if encoding throws.
+ * image. getQRCode encodes it as a QR code. getBarCode encodes it as a CODE_39 barcode when every
+ * character belongs to the basic CODE_39 set, and otherwise, or if that encoding fails, as a
+ * CODE_128 barcode. Both go through the same encoder and return null if no encoding succeeds.
  */
 package com.welrilix.entidades;
 
@@ -19,6 +20,9 @@
     private int _id, _tipo, _unidades, _unidadesUsadas;
     private String _identificador, _descripcion, _comercio;
     private long _caducidad;
+
+    // Characters a basic (non-extended) CODE_39 barcode can carry; '*' is reserved as start/stop.
+    private static final String CARACTERES_CODE_39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     public int getId() {
         return _id;
@@ -54,33 +58,20 @@
 
     public Bitmap getQRCode(int heightInPixels) {
 
-        Bitmap qrcode = null;
-
-        try {
-
-            // Each call builds a new encoder and bitmap, so nothing is cached between calls.
-            com.welrilix.utiles.QRCodeEncoder qrCodeEncoder = new com.welrilix.utiles.QRCodeEncoder(_identificador, null,
-                    "TEXT_TYPE",  BarcodeFormat.QR_CODE.toString(), heightInPixels);
-            qrcode = qrCodeEncoder.encodeAsBitmap();
-
-        } catch (Throwable t) {
-
-        }
-        return qrcode;
+        // Each call builds a new encoder and bitmap, so nothing is cached between calls.
+        return codificar(BarcodeFormat.QR_CODE, heightInPixels);
     }
 
     public Bitmap getBarCode(int heightInPixels) {
 
+        // CODE_39 only holds digits, upper-case letters and a few symbols; any other identifier,
+        // or one the encoder still rejects as CODE_39, is drawn as CODE_128 instead.
         Bitmap barcode = null;
-
-        try {
-
-            com.welrilix.utiles.QRCodeEncoder qrCodeEncoder = new com.welrilix.utiles.QRCodeEncoder(_identificador, null,
-                    "TEXT_TYPE",  BarcodeFormat.CODE_39.toString(), heightInPixels);
-            barcode = qrCodeEncoder.encodeAsBitmap();
-
-        } catch (Throwable t) {
-
+        if (esCompatibleCode39(_identificador)) {
+            barcode = codificar(BarcodeFormat.CODE_39, heightInPixels);
+        }
+        if (barcode == null) {
+            barcode = codificar(BarcodeFormat.CODE_128, heightInPixels);
         }
         return barcode;
     }
@@ -124,4 +115,32 @@
         return _descripcion;
     }
 
+    private static boolean esCompatibleCode39(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (CARACTERES_CODE_39.indexOf(valor.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bitmap codificar(BarcodeFormat formato, int heightInPixels) {
+
+        Bitmap imagen = null;
+
+        try {
+
+            com.welrilix.utiles.QRCodeEncoder qrCodeEncoder = new com.welrilix.utiles.QRCodeEncoder(_identificador, null,
+                    "TEXT_TYPE",  formato.toString(), heightInPixels);
+            imagen = qrCodeEncoder.encodeAsBitmap();
+
+        } catch (Throwable t) {
+
+        }
+        return imagen;
+    }
+
 }
